The birthday year list always starts at the current year, so a screen cannot stop people from picking a year that makes them too young, such as on sign-up with a minimum age. Screens should be able to cap the newest year offered, while the list still reaches back to 1900.

Today populateSpinners fills yearItems inside one block. It adds the "Year" placeholder and then loops from Calendar.getInstance().get(Calendar.YEAR) down to 1900. The newest year is read fresh on every call and nothing outside that method can change it. A screen that enforces a minimum age has no way to shorten the list. It could only reject the date after the user picks it, which gives a poor experience.

I plan to keep the newest year in a public field that defaults to the current year. I will move the year-filling into its own method that loops from that field down to 1900. populateSpinners calls that method, so construction behaves exactly as before. A setter then stores the new value and rebuilds only the year list. I do not want the setter to call populateSpinners, because that also calls setDays(31). That would throw away a day list that populateDays has already cut to the month, for example to 28 entries for February. The field's initializer runs before the constructor body, so initViews already sees the default.

After the rebuild, the year spinner may point at the wrong entry. The positions now hold different labels, and since ArrayAdapter ids follow positions, the spinner probably will not report a change by itself. So the setter looks up Integer.toString(year) in yearItems and selects that index. If the year is missing it falls back to 0, and that covers year 4 (no year), since "4" is never in the list. The lower bound of 1900 stays the same. The comment in updateSpinnersAndValue that relies on years being 1900 or later therefore stays true.

Here are two examples. With the cap set to 2010 and a saved year of 1990, the list runs from 2010 to 1900 and 1990 stays selected. Today the list would start at the current year. With a saved year of 2015, the spinner falls back to the placeholder. The year listener then probably sets the no-year value 4 and stores "0004-MM-dd". A test should check the first and last entries of the list after the setter. It should also check that a year inside the range stays selected and one above the range falls back to the placeholder.

@@ -88,6 +88,10 @@
      * For day and month, 0 means nothing is chosen; for year, 4 means no year is chosen.
      */
     public int day, month, year;
+    /**
+     * Newest year offered in the year list; defaults to the current year.
+     */
+    public int latestYear = Calendar.getInstance().get(Calendar.YEAR);
     public boolean selectionChanged = false;
 
     public CustomBirthdayDatePickerEditText(Context context, AttributeSet attrs) {
@@ -319,17 +323,33 @@
         monthItems.clear();
         monthItems.add(getContext().getString(StringResources.Month));
         monthItems.addAll(monthNames);
-        yearItems.clear();
-        yearItems.add(getContext().getString(StringResources.Year));
-        // The year list runs from the current year down to 1900, newest first, after the
-        // placeholder.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int dropDownYear = currentYear; dropDownYear >= 1900; dropDownYear--) {
-            yearItems.add(Integer.toString(dropDownYear));
-        }
+        populateYears();
         dayAdapter.notifyDataSetChanged();
         monthAdapter.notifyDataSetChanged();
         yearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The year list runs from latestYear down to 1900, newest first, after the placeholder.
+     */
+    public void populateYears() {
+        yearItems.clear();
+        yearItems.add(getContext().getString(StringResources.Year));
+        for (int dropDownYear = latestYear; dropDownYear >= 1900; dropDownYear--) {
+            yearItems.add(Integer.toString(dropDownYear));
+        }
+        yearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the newest year offered, for example to enforce a minimum age, and rebuilds only the
+     * year list. A chosen year outside the new list falls back to the "Year" placeholder.
+     */
+    public void setLatestYear(int latestYear) {
+        this.latestYear = latestYear;
+        populateYears();
+        int yearIndex = yearItems.indexOf(Integer.toString(year));
+        yearSpinner.setSelection(Math.max(yearIndex, 0));
     }
 
     /**
